The tracing advisor only reacts to the trace annotation placed directly on a method, and the advice then reads that annotation from whatever method object the proxy hands it. Two things follow. Putting the annotation on a class, to trace all of its methods, does nothing today. And when a bean is proxied through an interface while the annotation sits on the implementation method, the advice can look at the interface method, find no annotation and pass null to the handler.

Tracing should work on types as well as methods, with a method's own annotation taking precedence. The advisor and the advice must always agree on which annotation applies. Methods inherited from Object must never be traced just because their class is annotated.

Today the advisor builds an AspectJExpressionPointcut with the expression "@annotation(" plus the handler's annotation type name plus ")". For a type a.b.Log that gives "@annotation(a.b.Log)", which only selects methods that carry the annotation themselves. Inside the advice, the first thing the lambda does is call invocation.getMethod().getAnnotation(traceHandler.annotationType()). The result goes straight into traceHandler.trace(annotation), and everything after that, the operation type, the in/out recording and the record call, rests on the Trace that comes back.

There are two separate problems here, and they share a cause. Matching and resolving are done by different mechanisms that do not look at the same places.

The first problem is a missing feature. A user who annotates a service class, hoping to trace every call on it, gets nothing: the expression never looks at the type. Annotating every method one by one is the only way today.

The second problem is a mismatch. With a JDK dynamic proxy, the method object in the invocation is probably the interface method. Spring's AspectJ matching probably resolves the most specific method on the target class before it evaluates the expression, so an annotation on the implementation method lets the pointcut match. The advice then asks the interface method for the annotation, gets null and hands null to traceHandler.trace. What trace does with null I would still have to check; most likely it either fails or produces a trace without any of the annotation's settings. Take an interface UserService with find(Long) and an implementation whose find carries @Log. Under the present lines the advisor applies, but the annotation the advice sees is null. Under the new lines the advice resolves the implementation's @Log and passes it on.

I want one lookup routine used in both places, so the two cannot drift apart again. A private static findTraceAnnotation takes the invoked method, the target class (possibly null) and the annotation type. It first resolves AopUtils.getMostSpecificMethod(method, targetClass), which also deals with bridge methods, and reads the annotation there. If that finds nothing and the specific method differs from the invoked one, it reads the invoked method too, which covers an annotation on the interface method. Only when no method-level annotation exists does it fall back to the type level. It tries the target class, then the class declaring the specific method, then the type declaring the invoked method, for example an interface. So a method's own annotation always beats one on its type, which lets a single method carry different settings than the class default.

To use the same routine for matching, I replace the AspectJ expression with a small nested pointcut extending StaticMethodMatcherPointcut. Its matches(method, targetClass) simply asks whether findTraceAnnotation returns non-null. I considered keeping AspectJ and writing "@annotation(X) || @within(X)". But @within has its own rules about which type counts as the enclosing one, and inherited methods or @Inherited annotations could make it match where a Class.getAnnotation lookup does not, or the other way round. That would bring back exactly the null-annotation gap I am closing. A plain Java matcher states the rule once. As a side effect, the advisor no longer needs the AspectJ expression machinery at runtime.

In the advice, the lookup needs the target class. I take invocation.getThis() and, when it is not null, AopUtils.getTargetClass on it; otherwise the class stays null. With a null class, getMostSpecificMethod returns the invoked method itself, and the type-level lookup skips the target class and goes on to the declaring types. The rest of the interceptor, including the null annotation that would still reach traceHandler.trace if the advice were wired to something other than this advisor, stays as it is. Through this advisor that case can no longer arise, because every matched method resolves an annotation by construction.

One edge case matters a lot for type-level tracing: equals, hashCode and toString. If an annotated class inherits or overrides them, a naive fallback would trace every hashCode call made by a HashMap. Worse, if the record step logs the target or its arguments, a traced toString could call itself again. So, once no method-level annotation is found, the lookup returns early when ReflectionUtils.isObjectMethod reports the specific method. That utility covers methods declared on Object and overrides of equals, hashCode and toString. An explicit annotation on such a method still counts, because the method-level check runs before this guard.

Type-level tracing has a reach I should state plainly. It applies to every method the proxy intercepts on that bean, which probably includes setters and, for class-based proxies, non-public methods that the proxy can override. That is what "annotate the class" means, and anyone who wants less can still annotate single methods.

If the handler's annotation type is declared with a target that excludes types, nothing changes for existing code: the type-level lookups always return null, and behaviour equals pure method-level matching. If the annotation can already sit on types, classes annotated that way today are ignored, and after this they are traced. That is the requested outcome, and the task says so.

The advisor receives a TraceAnnotationHandler<?>, so the annotation type reaching the pointcut is a Class<? extends Annotation>. That is probably fine because the handler's type parameter is bounded by Annotation, as the advice's own signature suggests. The advice keeps its typed A, so the lookup is generic over the annotation type and returns A there without a cast.

Besides the code, the file header comment and the traceAdvice javadoc need to say that tracing works on methods or types with method precedence. The comment inside the advisor that describes the "@annotation(a.b.Log)" expression becomes false and has to be rewritten. The imports change as well: AopUtils, StaticMethodMatcherPointcut and ReflectionUtils come in, and the AspectJ pointcut import goes away because nothing uses it any more.

A test should pin down several cases. An annotated method on an unannotated class matches and resolves its own annotation. An unannotated method on an annotated class matches and resolves the class annotation. When both exist with different attribute values, the method's values win. toString and hashCode on an annotated class do not match. And through a JDK proxy whose implementation method carries the annotation, the advice hands a non-null annotation to the handler. A last check: a method with no annotation anywhere still does not match, so nothing outside annotated code gets proxied.

@@ -2,7 +2,9 @@
  * Registers JDBC repository beans for @Repository interfaces at startup and contributes a set of
  * optional beans. These are converters, a Jackson customizer built on those converters, a request
  * filter, method validation, an id producer feeding a JDBC executor, and a tracing advice with its
- * advisor. Most beans can be switched off by a property and give way to a bean the application
+ * advisor. The advisor traces methods that carry the trace annotation themselves and methods of
+ * types that carry it, with a method's own annotation taking precedence over its type's. Most beans
+ * can be switched off by a property and give way to a bean the application
  * defines itself. The class runs after DataSource auto-configuration, so the DataSource condition
  * on the executor can match. It runs before Jackson and validation auto-configuration, so their
  * own missing-bean checks see the customizer and MethodValidationPostProcessor defined here.
@@ -33,8 +35,9 @@
 import org.aopalliance.aop.Advice;
 import org.aopalliance.intercept.MethodInterceptor;
 import org.springframework.aop.Advisor;
-import org.springframework.aop.aspectj.AspectJExpressionPointcut;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.aop.support.DefaultPointcutAdvisor;
+import org.springframework.aop.support.StaticMethodMatcherPointcut;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
@@ -51,6 +54,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
+import org.springframework.util.ReflectionUtils;
 import org.springframework.validation.beanvalidation.MethodValidationPostProcessor;
 
 import shz.AccessibleHelp;
@@ -294,17 +298,24 @@
      * 追踪通知
      *
      * 声明:{@link Trace}
+     *
+     * 注解可声明在方法或类型上,方法上的注解优先于类型上的注解
      */
     @Bean("traceAdvice")
     @ConditionalOnProperty(name = "trace.enabled", havingValue = "true", matchIfMissing = true)
     @ConditionalOnBean(TraceAnnotationHandler.class)
     <A extends Annotation> Advice traceAdvice(TraceAnnotationHandler<A> traceHandler){
-        // Wraps each intercepted call. It resolves the operation type and binds it on the handler,
+        // Wraps each intercepted call. It resolves the trace annotation with the same lookup the
+        // advisor matches with, then resolves the operation type and binds it on the handler,
         // records inputs and outputs for read types, then records the trace whether or not the
         // call failed. The binding is always released in finally before any exception is rethrown.
         return (MethodInterceptor) invocation -> {
             // 处理钩子
-            A annotation = invocation.getMethod().getAnnotation(traceHandler.annotationType());
+            // Behind a JDK proxy the invoked method may be the interface method, so the lookup also
+            // takes the class of the target object. The class stays null when there is no target.
+            Object target = invocation.getThis();
+            Class<?> targetClass = target == null ? null : AopUtils.getTargetClass(target);
+            A annotation = findTraceAnnotation(invocation.getMethod(), targetClass, traceHandler.annotationType());
             Trace<?,?> trace = traceHandler.trace(annotation);
 
             // 加载操作类型
@@ -371,10 +382,59 @@
     @Bean("traceAdvisor")
     @ConditionalOnBean(name = "traceAdvice")
     Advisor traceAdvisor(TraceAnnotationHandler<?> traceHandler, @Qualifier("traceAdvice") Advice traceAdvice){
-        AspectJExpressionPointcut pointcut = new AspectJExpressionPointcut();
-        // Matches any method carrying the handler's annotation type; for example, a type a.b.Log
-        // gives the expression "@annotation(a.b.Log)".
-        pointcut.setExpression("@annotation(" + traceHandler.annotationType().getTypeName() + ")");
-        return new DefaultPointcutAdvisor(pointcut, traceAdvice);
+        // Matches a method exactly when findTraceAnnotation resolves the handler's annotation type
+        // for it, so the advisor and the advice never disagree about which annotation applies. For
+        // example, with a type a.b.Log, a method annotated @Log matches, and so does every other
+        // method of a class annotated @Log, except the methods of Object.
+        return new DefaultPointcutAdvisor(new TracePointcut(traceHandler.annotationType()), traceAdvice);
+    }
+
+    /**
+     * 查找追踪注解
+     *
+     * 方法上的注解优先于类型上的注解
+     */
+    private static <A extends Annotation> A findTraceAnnotation(Method method, Class<?> targetClass, Class<? extends A> annotationType) {
+        // A call through an interface method is resolved to the implementation in the target class
+        // first, so an annotation on the implementation is found as well as one on the interface.
+        Method specificMethod = AopUtils.getMostSpecificMethod(method, targetClass);
+        A annotation = specificMethod.getAnnotation(annotationType);
+        if (annotation == null && !specificMethod.equals(method)) {
+            annotation = method.getAnnotation(annotationType);
+        }
+        // Methods of Object, and overrides of equals, hashCode and toString, only count when they
+        // are annotated themselves, so a type-level annotation never traces them.
+        if (annotation != null || ReflectionUtils.isObjectMethod(specificMethod)) {
+            return annotation;
+        }
+        // The type-level annotation is looked up on the target class, then on the class declaring
+        // the implementation, then on the type declaring the invoked method, such as an interface.
+        if (targetClass != null) {
+            annotation = targetClass.getAnnotation(annotationType);
+        }
+        if (annotation == null) {
+            annotation = specificMethod.getDeclaringClass().getAnnotation(annotationType);
+        }
+        if (annotation == null && method.getDeclaringClass() != specificMethod.getDeclaringClass()) {
+            annotation = method.getDeclaringClass().getAnnotation(annotationType);
+        }
+        return annotation;
+    }
+
+    /**
+     * 追踪切点
+     */
+    private static final class TracePointcut extends StaticMethodMatcherPointcut {
+        private final Class<? extends Annotation> annotationType;
+
+        TracePointcut(Class<? extends Annotation> annotationType) {
+            this.annotationType = annotationType;
+        }
+
+        @Override
+        public boolean matches(Method method, Class<?> targetClass) {
+            // Uses the same lookup as the advice, so every matched method resolves an annotation.
+            return findTraceAnnotation(method, targetClass, annotationType) != null;
+        }
     }
 }
